In the barrier-crash part of the race test, the helper thread that injects the hit is started and then never checked. If the sheep never reaches state 4, the test can still pass without the hit ever landing. The thread also keeps polling the shared game and could strike a later race. The test should prove the hit landed during this race, and no waiting helper should outlive it.

The third race in the test starts a daemon thread called `hit`. It polls `Game.ints("enemyState")[0]` every 5 ms until the value is 4, then writes 1000000 into `Game.ints("enemyHp")[0]`. The main thread runs `Game.race(false)` and then checks `currentIndex`, the screen, that `enemyHp[0] < full`, the score and the result row. Nothing ties those checks to the thread. The thread is never joined, and its outcome is never read. If it is interrupted, it returns silently without hitting.

That leaves two weaknesses. First, the test cannot tell a run where the hit landed from one where the sheep never reached state 4. In the second case, `enemyHp[0] < full` may still hold because the barrier itself costs energy. The comment about a hit that drains the panel would then describe something the test never exercised. Second, `Game` is static and shared. A thread still polling after this test ends would wait for the next sheep that reaches state 4 and overwrite its energy in some unrelated race. That would make a later failure very hard to trace.

I keep the thread approach, because the hit has to land at the exact moment the state changes, in the middle of `Game.race`. I only add bookkeeping around it. A one-element `boolean[]` named `landed` records that the write happened. After `Game.race(false)` returns, I join the thread with a one-second timeout. Then I assert that the thread is no longer alive and that `landed[0]` is true. Once `isAlive()` reports the thread has terminated, its write to `landed[0]` is visible, so an `AtomicBoolean` is not needed. A `finally` block interrupts the thread whatever happens, so a failing assertion or an exception from `Game.race` cannot leave it waiting behind. The interrupt path already returns without writing, so interrupting a finished thread is harmless. The timeout exists because the thread only needs a few milliseconds after state 4 to finish. A full second is generous and still bounds the wait when the state never comes.

Two examples. If the sheep reaches state 4 during the race, both today and afterwards the thread writes the energy and ends. The new checks then see a dead thread with `landed[0]` true, and the existing assertions run unchanged. If the sheep never reaches state 4, today the test may pass while the thread keeps polling forever. With the change, `join(1000)` returns with the thread still alive. The test fails with "the hit is still waiting for the barrier", and the `finally` block stops the thread.

The new assertion uses `assertFalse`, so its static import joins the existing ones. No existing check is dropped or loosened, and the later assertions on `enemyHp`, `enemyScore` and `resultRow()` stay as they are.

@@ -1,6 +1,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RaceTest {
@@ -59,6 +60,7 @@
         // A free start without braking: the barrier costs energy and puts the sheep out. A hit
         // that leaves a little energy drains the panel to it, and the race ends.
         int full = Game.ints("enemyHp")[0];
+        boolean[] landed = new boolean[1];
         Thread hit = new Thread(() -> {
             try {
                 while (Game.ints("enemyState")[0] != 4) {
@@ -68,10 +70,20 @@
                 return;
             }
             Game.ints("enemyHp")[0] = 1000000;
+            landed[0] = true;
         });
         hit.setDaemon(true);
         hit.start();
-        Game.race(false);
+        try {
+            Game.race(false);
+            // The hit lands as the sheep reaches state 4, so the thread ends with the race.
+            hit.join(1000);
+            assertFalse("the hit is still waiting for the barrier", hit.isAlive());
+            assertTrue("the hit never landed", landed[0]);
+        } finally {
+            // A hit left waiting would strike a later race on the shared game.
+            hit.interrupt();
+        }
         assertEquals(1, Game.i("currentIndex"));
         Game.screen(16);
         assertTrue(Game.ints("enemyHp")[0] < full);
